Streaming over a filtered set view costs more than it should. The view inherits its spliterator, which counts the elements before handing out the first one, so the source is scanned and the predicate run twice, even for a findFirst. Parallel streams cannot use the source's own splitting, and conditional removal relies on the inherited removeIf.

Streams over the view should filter the source in a single pass, split where the source splits, and keep its ordering. removeIf should work wherever removeAll does and never touch elements outside the view. Existing removal results must stay as they are.

The class comment says that nothing is cached and each query costs a full pass over the source. That is a fair price for one query, but a stream pays it twice. The class does not define spliterator, so it gets the standard default for Set, which wraps the collection and, on first use, asks for both the iterator and size(). Here size() is a loop that tests elements and increments i, so the count alone runs the predicate over the whole source before the first element reaches the stream.

Take a LinkedHashSet source holding a1, b, a2, c and a predicate that accepts strings starting with a. With the inherited spliterator, stream().forEach runs the predicate four times inside size() and about four more times while iterating, roughly eight calls to deliver a1 and a2. With a spliterator that filters the source's own, each element is tested once as it passes: four calls, the same two elements, in the same order.

The short-circuiting case is worse in proportion. On the same source, findFirst today needs the full count, four calls, plus at least one more to reach a1. Filtering the source's spliterator makes it one call: a1 comes out, passes, and the traversal stops. On a large source with an early match, that is the difference between one test and a complete scan.

I could keep the default shape and only avoid the count, by wrapping iterator() in an unknown-size spliterator. That cures the double pass but nothing else. Such a wrapper splits by copying batches into arrays, so a parallel stream still pulls everything through one iterator, and I would have to restate ordering and sorting by hand. The source already knows how to split itself and what order it has, so wrapping its spliterator is the more direct route.

The wrapper, FilteredSpliterator, is small. tryAdvance pulls from the source until an element passes the predicate or the source runs out. It acts as its own Consumer, parking each element in a field, so no lambda is created per step. forEachRemaining hands the whole traversal to the source's bulk version with the test in front of the consumer. trySplit wraps whatever prefix the source gives up, and passes null through when the source declines to split.

Characteristics need the most care. The source's SIZED and SUBSIZED bits must go, because its count includes rejected elements: for the example source it would claim four where the view has two, and a stream collecting to an array would trust that. Everything else survives filtering, since dropping elements does not disturb order, sorting or non-nullness. I always set DISTINCT, because the view is a Set and the inherited spliterator reports it today.

Sorting matters in practice. LifecycleScopes has a branch that casts the source of a filtered view to SortedSet, so some views do sit on sorted sources. Such a source reports SORTED, and anyone who sees that bit may ask for the comparator. The default getComparator throws IllegalStateException, so the wrapper has to delegate to the source. Otherwise sorted() on a stream over such a view could fail where it works today.

The size estimate becomes the source's own estimate, which is an upper bound. That is allowed once SIZED is gone, but a caller who asks the view's spliterator for getExactSizeIfKnown now gets -1 where it used to get an exact count. I accept that, because the exact figure is precisely what costs the extra pass. size() itself stays available for anyone who wants the number.

Two more effects are visible to callers. In a parallel stream the predicate may now run on several threads at once, so a predicate with unsynchronized state is no longer safe there. Sequential streams are not affected. Also, if the source is modified during a stream, detection follows the source's spliterator, which for common hash sets may mean a ConcurrentModificationException at the end of a bulk traversal instead of in the middle.

Removal is the other half of bulk access. removeAll and retainAll both walk the source's iterator, test the predicate, then test membership, and call remove on that iterator. The inherited removeIf instead removes through the view's own iterator. That one probably looks ahead for the next match and may not support remove at all; this still has to be checked in FilteredIterator. Either way, conditional removal should use the path that removeAll and retainAll already rely on.

So removeIf becomes the one loop, and the other two express their condition through it: membership for removeAll, non-membership for retainAll. The last part of clear, which drops matching elements one at a time, is the same loop with a condition that is always true. Three hand-written copies of a rule as important as never touching elements outside the view are three places for it to go wrong.

I considered forwarding to the source's own removeIf, which can be faster for array-backed lists. It changes behaviour, though: an unmodifiable wrapper refuses removeIf outright, while today removeAll with nothing to remove simply returns false on such a source. Walking the iterator keeps that result. The conditions are lambdas and not bound method references for a similar reason: a null argument to removeAll fails only when an element is actually tested, exactly as now.

For values, take the same source a1, b, a2, c. Calling removeAll with b and a1 removes only a1 and returns true, both before and after, because b fails the predicate and is never offered to the condition. Calling removeIf with a condition that accepts everything leaves b and c and returns true; a second call finds nothing and returns false. A null condition is rejected up front, as the inherited method does, even when the source is empty.

Tests should count predicate calls: four for a full stream over the example and one for findFirst. They should check that the spliterator is DISTINCT and not SIZED, that a TreeSet source with a custom comparator returns that comparator, and that splitting repeatedly yields each view element exactly once. For removal, they should pin down that b survives removeIf, removeAll, retainAll and clear, and that removeAll with no match still returns false on an unmodifiable source. The code needs Java 8 language features, which the build probably already allows.

@@ -4,16 +4,22 @@
  * element, and writes go straight through to the source. Each added element must pass the
  * predicate, checked with requireTrue, and removals touch only elements the predicate accepts, so
  * source elements outside the view are never changed. Nothing is cached, so each query costs a
- * full pass over the source.
+ * full pass over the source. Streams filter the source's own spliterator, so they need only one
+ * pass and never count the view first.
  */
 package obfuscated;
 
 import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.RandomAccess;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public class FilteredSetView extends AbstractCollection implements Set {
     public final Collection source;
@@ -79,13 +85,8 @@
             return;
         }
         // Lists without random access and other collections drop matching elements one at a time
-        // through the iterator.
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            if (objectFilter.apply(it.next())) {
-                it.remove();
-            }
-        }
+        // through the iterator. The condition accepts everything, so the whole view goes.
+        removeIf(obj -> true);
     }
 
     @Override // java.util.Collection, java.util.Set
@@ -158,13 +159,22 @@
 
     @Override // java.util.Collection, java.util.Set
     public final boolean removeAll(Collection collection) {
+        // An element listed in the argument but rejected by the predicate stays in the source.
+        return removeIf(obj -> collection.contains(obj));
+    }
+
+    @Override // java.util.Collection
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        // Removal goes through the source's iterator and not through the source's own removeIf,
+        // because a source that refuses removal must still accept a call that removes nothing.
         Iterator it = this.source.iterator();
         boolean z = false;
         while (it.hasNext()) {
             Object next = it.next();
-            // Only view elements are removed; an element listed in the argument but rejected by
-            // the predicate stays in the source.
-            if (this.predicate.apply(next) && collection.contains(next)) {
+            // Only view elements are offered to the filter, so elements outside the view are
+            // never touched.
+            if (this.predicate.apply(next) && filter.test(next)) {
                 it.remove();
                 z = true;
             }
@@ -174,18 +184,8 @@
 
     @Override // java.util.Collection, java.util.Set
     public final boolean retainAll(Collection collection) {
-        Iterator it = this.source.iterator();
-        boolean z = false;
-        while (it.hasNext()) {
-            Object next = it.next();
-            // View elements missing from the argument are removed, and elements outside the view
-            // are never touched.
-            if (this.predicate.apply(next) && !collection.contains(next)) {
-                it.remove();
-                z = true;
-            }
-        }
-        return z;
+        // View elements missing from the argument are removed.
+        return removeIf(obj -> !collection.contains(obj));
     }
 
     @Override // java.util.Collection, java.util.Set
@@ -198,6 +198,13 @@
             }
         }
         return i;
+    }
+
+    @Override // java.util.Collection, java.util.Set, java.lang.Iterable
+    public final Spliterator spliterator() {
+        // The inherited spliterator calls size() before the first element, which would cost a
+        // second pass over the source.
+        return new FilteredSpliterator(this.source.spliterator(), this.predicate);
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
@@ -211,4 +218,77 @@
     public final Object[] toArray(Object[] objArr) {
         return MapBuilder.toList(iterator()).toArray(objArr);
     }
+
+    /*
+     * Passes on the elements of a source spliterator that the predicate accepts. It is its own
+     * consumer for single steps: accept parks the source element in current, and tryAdvance then
+     * tests it.
+     */
+    private static final class FilteredSpliterator implements Spliterator, Consumer {
+        public final Spliterator source;
+        public final ObjectFilter predicate;
+        public Object current;
+
+        public FilteredSpliterator(Spliterator spliterator, ObjectFilter objectFilter) {
+            this.source = spliterator;
+            this.predicate = objectFilter;
+        }
+
+        @Override // java.util.function.Consumer
+        public final void accept(Object obj) {
+            this.current = obj;
+        }
+
+        @Override // java.util.Spliterator
+        public final boolean tryAdvance(Consumer consumer) {
+            Objects.requireNonNull(consumer);
+            while (this.source.tryAdvance(this)) {
+                Object obj = this.current;
+                this.current = null;
+                if (this.predicate.apply(obj)) {
+                    consumer.accept(obj);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override // java.util.Spliterator
+        public final void forEachRemaining(Consumer consumer) {
+            Objects.requireNonNull(consumer);
+            this.source.forEachRemaining(obj -> {
+                if (this.predicate.apply(obj)) {
+                    consumer.accept(obj);
+                }
+            });
+        }
+
+        @Override // java.util.Spliterator
+        public final Spliterator trySplit() {
+            Spliterator prefix = this.source.trySplit();
+            if (prefix == null) {
+                return null;
+            }
+            return new FilteredSpliterator(prefix, this.predicate);
+        }
+
+        @Override // java.util.Spliterator
+        public final long estimateSize() {
+            // Rejected elements are counted too, so this is only an upper bound.
+            return this.source.estimateSize();
+        }
+
+        @Override // java.util.Spliterator
+        public final int characteristics() {
+            // Filtering keeps order and sorting but makes the source's exact size wrong. The view
+            // is a set, so DISTINCT always holds.
+            int sized = Spliterator.SIZED | Spliterator.SUBSIZED;
+            return (this.source.characteristics() & ~sized) | Spliterator.DISTINCT;
+        }
+
+        @Override // java.util.Spliterator
+        public final Comparator getComparator() {
+            return this.source.getComparator();
+        }
+    }
 }
